The course rows in the club's "my classes" list do not keep the look defined in their own layout. The row is inflated without its list as parent, so its root size and margins are lost. The picture gets brand-new layout parameters, which discard its alignment and margins. The translucent content background is faded on a drawable that other views share, so the fade can leak elsewhere. Sizing also crashes unless the adapter is given an Activity. Rows should honour their layout, keep the fade to themselves and work with any context.

The adapter inflates its row with a null root, builds a holder that binds its views and then styles two of them by hand. It fades the content panel's background to alpha 120 and forces the picture into a square half the screen width. Each of these steps quietly overrides or escapes the layout resource that is meant to describe the row. Together they explain why the rows may not look the way the XML says.

First, the inflation. Calling inflate with a null parent means the root element of the row layout is never given layout parameters from its XML. Its layout_width, layout_height and margins are thrown away, and RecyclerView falls back to whatever its layout manager generates by default, usually wrap_content in both directions. The standard fix is to inflate against the parent with attachToRoot false. The root's attributes are then parsed into real parameters, and RecyclerView still attaches the view itself.

Second, the picture's size. The holder replaces the picture's parameters with a fresh RelativeLayout.LayoutParams(width, width). That object carries no rules and no margins, so any alignment the layout gives the picture is lost the moment the holder is built. Examples are placing it under or beside another view, centring it, or spacing it with margins. What the holder actually wants is only to change the two dimensions. So I take the parameters the inflater already created, set width and height to the computed value and apply them again. After inflation those parameters exist, because the picture sits inside its layout's parent. It is a RelativeLayout, as the current cast-free construction of RelativeLayout.LayoutParams suggests. The ViewGroup.LayoutParams type is enough for setting width and height, and ViewGroup is already imported.

Third, the background fade. rl_content.getBackground().setAlpha(120) changes a drawable that was loaded from a resource. Drawables loaded from the same resource share their constant state, so the alpha can end up on every other view that uses the same background, on this screen and on others. Calling mutate() first gives this view its own copy of the state. The fade then stays on this row. Holders are created once and recycled, so the copy is made once per holder and does not build up as the user scrolls. The value stays 120, so each row looks just as it does today: a little under half opaque on the 0 to 255 scale.

Fourth, the screen width. The holder casts mContext to Activity only to pass it to CommonUtil.getScreenWidthHeight and take the first value. The only place the adapter is built passes mActivity, so this works today. But the constructor's own comment warns that the context must be an Activity, and the cast breaks any other context with a ClassCastException. The row's own resources carry display metrics, so itemView.getResources().getDisplayMetrics().widthPixels gives the screen width without asking anything of the context. For a normal full-screen activity this is probably the same number the utility returns. I would still check that the utility does not, for example, include system bars. With this change the Activity and CommonUtil imports become unused, so they go. The constructor's comment about mContext becomes false, so I rewrite it to say that the size comes from the row's resources.

I also considered measuring the list itself and taking half of parent's width. In onCreateDefaultViewHolder the parent may not have been measured yet, and its width can still be 0 on the first pass. That would give zero-sized pictures, so the display width stays the basis, as it is now. I also left the binding in onBindDefaultViewHolder alone. The text and image loading there already do their job, and nothing in them bears on how the row is laid out.

An example: on a 1080 pixel wide screen, the picture is 540 by 540 both before and after. Before, though, any margin or alignment rule on iv_user_class in the XML is dropped. Afterwards that margin or rule still applies, with only the size forced to 540. A root declared match_parent in the row layout today ends up with the layout manager's defaults, probably wrap_content, so the row shrinks to its content. After the change it fills the list width as declared. The background is faded to 120 in both cases, but only the row's own copy changes afterwards.

A test should inflate a holder inside a RecyclerView with a LinearLayoutManager. It should check that itemView's width parameter matches what the row XML declares, and that the picture's parameters still hold their XML rules and margins while width and height equal half of widthPixels. It should also check that a second view given the same background resource keeps full alpha after a holder is built. One more case should create the adapter with a plain non-Activity context and confirm that building a holder no longer throws.

@@ -6,7 +6,6 @@
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +21,6 @@
 import com.alnorix.family.R;
 import com.alnorix.family.common.base.adapter.BaseRecyclerAdapter;
 import com.alnorix.family.common.thirdpart.ImageLoader;
-import com.alnorix.utils.CommonUtil;
 import com.alnorix.family.fetures.clubhouse.bean.UserClassListInfoBean;
 
 public class UserClassListAdapter extends BaseRecyclerAdapter<UserClassListInfoBean.DataBean.GetVipCourseDtlListOutputBeanListBean> {
@@ -33,7 +31,10 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_class_list_item, null);
+        // Inflating against the parent keeps the root's layout_width, layout_height and margins
+        // from the row layout; with a null parent they are dropped and the layout manager's
+        // defaults are used instead. RecyclerView attaches the view itself, hence false.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_class_list_item, parent, false);
         return new UserClassListVH(view);
     }
 
@@ -67,19 +68,25 @@
         RelativeLayout rl_content;
 
         /**
-         * mContext, the adapter's context, must be an Activity, because it is cast to one to read
-         * the screen size.
+         * The picture is sized from the display metrics of the row's own resources, so the
+         * adapter's context does not have to be an Activity.
          */
         public UserClassListVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Background alpha runs from 0 to 255, so 120 leaves the content panel's background a
-            // little under half opaque.
-            rl_content.getBackground().setAlpha(120);
-            // Half of the first value from getScreenWidthHeight, used for both sides. For example,
-            // 1080 gives a 540 by 540 picture.
-            int width = CommonUtil.getScreenWidthHeight((Activity)mContext)[0] / 2;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,width);
+            // little under half opaque. The drawable is mutated first: a background loaded from a
+            // resource shares its state with every other view using that resource, and fading the
+            // shared state would fade all of them too.
+            rl_content.getBackground().mutate().setAlpha(120);
+            // Half the screen width, used for both sides. For example, a screen 1080 pixels wide
+            // gives a 540 by 540 picture.
+            int width = itemView.getResources().getDisplayMetrics().widthPixels / 2;
+            // Only the size is replaced, so the alignment rules and margins the row layout gives
+            // the picture still apply.
+            ViewGroup.LayoutParams lp = iv_class.getLayoutParams();
+            lp.width = width;
+            lp.height = width;
             iv_class.setLayoutParams(lp);
         }
     }
